When editing a single player's task, the user can pick an opponent player for him. If they then press Back instead of saving, the screen closes at once and the pick is lost without a word, although choosing it took a trip to another screen. Please have Back ask first, with a short question in Russian, whenever an opponent player has been picked and not saved. The user can leave without saving or stay and carry on. This should still work after the screen is rotated. With no pick made, Back must behave as it does now, and saving stays unchanged.

The activity hosts a fragment in which one player's task is edited, and by its own class comment it returns the config to the caller only on save. When the player picker comes back with a choice, the handler reads the extra under "player" and passes it to currentDetail through setPlayerOpeka, then returns. Nothing in the activity records that this happened. From that moment the screen holds work that exists only in the fragment, and the activity cannot tell that state apart from a freshly opened screen.

That matters as soon as the user presses Back. The class comment describes no handling of that key, so the inherited behaviour applies, which for an ordinary activity is to finish without a result. The caller then has nothing to apply. For a screen opened and closed without changes this is right, but for someone who has just walked through a list of opponent players it is a silent loss of a deliberate choice.

The pick is the one change the activity sees with its own eyes, because it travels through this class on its way to the fragment. Other values edited inside the fragment probably never pass through here before save. I therefore tie the question to the pick alone. Covering every edit would mean asking the fragment whether it is dirty, and that needs a new member on another class, which is a larger step than this one.

Comparing mPlayerConfig with an earlier copy is tempting, but I do not trust it. Whether the fragment edits that same object or works on its own is something I would still have to check, and a comparison built on a guess could ask when nothing changed or keep quiet when something did. A plain boolean, mOpponentPickUnsaved, set right beside the call to setPlayerOpeka, says exactly what I know: a choice has been handed over and not yet returned.

Take a concrete run. The screen opens, the user picks a player, and presses Back. Today setPlayerOpeka receives the player, Back goes straight to the inherited handling, and the choice is gone. With the new code the flag is true after the hand-over, so onBackPressed calls confirmDiscard and a dialog appears with the buttons "Выйти" and "Остаться". Choosing to stay closes the dialog and nothing else happens. Choosing to leave calls the inherited onBackPressed, so the exit itself is the same one as before.

The opposite run is the screen opened and left untouched. The flag starts as false, onBackPressed sees that and calls the superclass immediately, so no dialog is built. A visit to the picker that ends without a choice never reaches the hand-over line, so it does not raise the flag either. I want the question to be rare enough that people read it.

Recreation needs care, because a rotation after the pick builds a new activity instance whose flag would be false again. onSaveInstanceState already writes the position, opponent, config and player, so the flag joins them and is read back with a default of false in the branch that restores from saved state. The key is private and separate from the public DATA_KEY names, since those double as intent extras and this value has no business in an intent. IndividualTaskMasterFragment reads DATA_KEY_PLAYER_CONFIG, and that name and its value are left alone.

There is a second order of events to consider: the activity may be destroyed while the picker is in front. The state saved then holds false, because no choice has come back yet. The new instance restores false, and the delivered result then passes through the same handler and sets the flag to true. Restoring first and setting afterwards gives the right answer without extra code.

An open dialog must not outlive its activity. If the user rotates while the question is showing, the old window would be leaked, so I keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling the superclass. The question does not reappear by itself on the new instance, but the flag is restored, so the next Back asks again. A DialogFragment would survive the rotation, yet it would need its own class and a way to report back, which is heavy for two buttons.

I never reset the flag. Staying leaves the pick just as unsaved as it was, and both leaving and saving end the activity, so there is no later moment at which false would be correct. If the user picks a second player, the flag simply stays true. I also use the platform AlertDialog and override onBackPressed instead of registering a dispatcher callback, because the class already works in the style of overridden activity methods such as onActivityResult.

The texts are Russian because the package sits under ru and the interface is probably in that language. I keep them as private constants in the companion object so that the change stays in one place; they could move to string resources later. The class comment also gains a sentence, since its summary of how the screen is left would otherwise be incomplete. One thing still to check is whether the header or the base activity offers another way out that calls finish directly, since such an exit would bypass the question.

A test should pin down both sides of the condition. With no pick, Back finishes the activity and shows no dialog. After a picker result carrying a player, Back leaves the activity running with a dialog on screen; the negative button keeps it running, and the positive one finishes it without an OK result. A third case should recreate the activity between the pick and Back and expect the question again. LineUpTest already casts the next started screen to CompositionPlayerTaskActivity, so it looks like a natural home for these cases, and it is worth checking that no step there relies on Back right after a pick.

@@ -6,10 +6,12 @@
  * frame container is built in code, and the fragment is placed in the frame. As the fragment's
  * Callbacks, the activity supplies the opponent and opens PlayerSelectActivity with the opponent
  * team's players. It hands the chosen player back to the fragment, and on save it puts the config
- * into the result and finishes.
+ * into the result and finishes. Pressing Back while a chosen player is still unsaved asks for
+ * confirmation before the activity is left.
  */
 package ru.cydatra.android.presentation.view.composition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -43,6 +45,21 @@
          * The request code for PlayerSelectActivity, checked in onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_PLAYER = 2
+
+        /**
+         * The saved-state key for mOpponentPickUnsaved. Unlike the keys above, it is neither an
+         * intent extra nor a result extra.
+         */
+        private const val STATE_KEY_OPPONENT_PICK_UNSAVED = "opponentPickUnsaved"
+
+        /**
+         * The texts of the question asked when Back would drop an unsaved pick.
+         */
+        private const val DISCARD_TITLE = "Изменения не сохранены"
+        private const val DISCARD_MESSAGE =
+            "Выбранный игрок соперника не сохранён. Выйти без сохранения?"
+        private const val DISCARD_LEAVE = "Выйти"
+        private const val DISCARD_STAY = "Остаться"
     }
 
     private var mPositionOrdinal : Int = 0
@@ -51,6 +68,17 @@
     private var opponent : TeamTitle? = null
 
     private var currentDetail : IndividualTaskDetailFragment? = null
+
+    /**
+     * True once a picked opponent player has been handed to the fragment. Saving finishes the
+     * activity, so nothing ever resets it.
+     */
+    private var mOpponentPickUnsaved : Boolean = false
+
+    /**
+     * The question asked on Back, kept so that it can be closed together with the activity.
+     */
+    private var mDiscardDialog : AlertDialog? = null
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         // The id must stay the same across recreation so that findFragmentById below can match a
@@ -65,6 +93,8 @@
                 savedInstanceState.getSerializable(DATA_KEY_PLAYER_CONFIG) as RequestPlayerConfig?
             mPlayer = savedInstanceState.getSerializable(DATA_KEY_PLAYER) as Player?
             opponent = savedInstanceState.getSerializable(DATA_KEY_OPPONENT) as TeamTitle?
+            mOpponentPickUnsaved =
+                savedInstanceState.getBoolean(STATE_KEY_OPPONENT_PICK_UNSAVED, false)
         } else {
             mPositionOrdinal = intent.getIntExtra(DATA_KEY_POSITION_ORDINAL, 0)
             mPlayerConfig =
@@ -138,6 +168,39 @@
         outState.putSerializable(DATA_KEY_OPPONENT, getOpponent() as Serializable?)
         outState.putSerializable(DATA_KEY_PLAYER_CONFIG, mPlayerConfig)
         outState.putSerializable(DATA_KEY_PLAYER, mPlayer)
+        // Saved so that Back still asks after recreation.
+        outState.putBoolean(STATE_KEY_OPPONENT_PICK_UNSAVED, mOpponentPickUnsaved)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (mOpponentPickUnsaved) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving the picked opponent player. Staying only closes the
+     * dialog.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // Leaves the same way as Back does when nothing is unsaved.
+                super.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     override fun onSaveClick(config: RequestPlayerConfig?) {
@@ -168,6 +231,8 @@
                 // onCydatraActivityCreated, so it is non-null by the time a result comes back.
                 val p = data.getSerializableExtra("player") as Player?
                 currentDetail!!.setPlayerOpeka(p)
+                // From here on the pick lives only in the fragment until it is saved.
+                mOpponentPickUnsaved = true
                 return
             }
             super.onActivityResult(requestCode, resultCode, data)
